The booking dialog tests follow only one path through each dialog. The birth date picker is cancelled only while the field is still empty, and the under-age error is checked only for a first choice, without checking the date written beside it. The reservation info dialog is never closed without using its button, and its disappearance is checked by tag alone. Please cover backing out of both dialogs, correcting a valid birth date to an under-age one, and the dialog really being gone. Otherwise a lost date or an unwanted dial could slip through.

The picker test opens a fresh booking and goes straight to `openPicker`, with a comment saying that cancelling writes nothing. At that point no date has been chosen, so the cancel can only show that an empty field stays empty. A cancel handler that clears the field would satisfy that just as well as one that leaves the field alone. What an applicant would notice is the other case: a date is already in the field, the picker is opened again, and backing out must not lose the date.

The same test picks a date ten years back and compares only `form.error(birthDate)` with the under-age message. Its name promises that the chosen date is written to the field, yet that is checked only for the later 1980 pick. The order is also fixed: the under-age date comes first and the valid one second, so the error is seen going away but never arriving on a field that was valid before. A form that validates only the first choice would pass.

For the cancel case I pick 17 May 1980, reopen the picker, move it with `datePicker.updateDate(1990, 0, 2)` and press the negative button. Moving the picker first matters, because a picker that probably opens on the current date would hide a handler that writes its position on cancel. With the move, such a fault would put 02/01/1990 in the field, while the correct result is still 17/05/1980 with no error. Under the present lines a handler that clears the field would not be caught, because a date is never in place when the picker is cancelled.

For the reverse order I start from the valid 1980 date, assert that there is no error, and then pick the under-age date. If today were 15 June 2024, `child` would be 15 June 2014, the month passed to `pickDate` would be 5, and the field should read 15/06/2014 beside the message. The present check would accept the message even if the field showed something else. I add the same comparison of the written date to the existing test, formatting `child` with the day, month and year pattern that the 1980 expectation already follows.

I considered testing the exact age limit, with one day on each side of it, but the number of years does not appear in these lines. Guessing it would put a rule into the test that still has to be checked against the validator. Ten years back is safely under age by the test's own account, so I keep that value. Since `child` is computed from `LocalDate()`, the expected text is computed from it too, and no fixed string goes stale.

The reservation test has a similar gap: it takes the dialog only as far as its button and the dial intent. Nothing says what happens when someone reads the information and leaves. I add a case that calls `cancel()` on the dialog's own window, which is the call the back key ends in on Android, then idles the looper and expects no started activity. This assumes that `ReservationInfoDialog` is an ordinary dialog fragment, which its name and its place in `childFragmentManager` make very probable.

The check that the dialog has gone also has a weak side. The test finds the dialog by type through `filterIsInstance`, but proves its absence with `findFragmentByTag("ReservationInfoDialog")`. If the dialog were shown under a different tag, that lookup would return null even with the dialog still open. I keep the tag check and add one that looks for the type, in both the dial case and the cancel case. An open dialog then fails the test whatever its tag is.

Both reservation cases need the same start: open the booking, wait for the web config, tap the show-more text and idle. I move that into a private helper built on `openBooking().also`, so it returns whatever `openBooking` returns and each test can destructure it as before. That also avoids naming the form's type, which these lines never do. In the picker class, the birth date field becomes a property of the class, because three tests now use it.

Separate tests suit this better than one longer sequence, since each starts from a fresh booking and a failure names the behaviour that broke. The wait for the banners must come before the tap in the helper, as it does now, because the config is fetched when first read. The header comment speaks of both tests and of idling after each click, so it has to allow for more tests and for a cancel. The existing assertions all stay, and no production behaviour is touched.

@@ -1,8 +1,9 @@
 /*
  * Drives two dialogs of the booking form that BookingBase's openBooking opens: the date picker
  * behind the applicant's birth date field, and the reservation card's info dialog, whose button
- * starts a dial. Both tests act through the form's helper calls and idle the looper after each
- * click, so its result shows by the next check.
+ * starts a dial. Each dialog is also backed out of, which must change and start nothing. The tests
+ * act through the form's helper calls and idle the looper after each click or cancel, so its
+ * result shows by the next check.
  */
 package com.brivono.booking
 
@@ -23,10 +24,11 @@
 @RunWith(RobolectricTestRunner::class)
 class BookingDatePickerTest : BookingBase() {
 
+    private val birthDate = GROUP_APPLICANT.withFieldName("mpgproxy_birth_date")
+
     @Test
     fun theDateChosenInThePickerIsWrittenToTheFieldAndAnUnderAgeApplicantGetsTheError() {
         val (activity, form) = openBooking()
-        val birthDate = GROUP_APPLICANT.withFieldName("mpgproxy_birth_date")
         // The picker keeps to the field's earliest date; cancelling it writes nothing.
         form.openPicker(birthDate).run {
             // LocalDate(datePicker.minDate) turns the picker's millisecond bound into a date to
@@ -41,26 +43,56 @@
         // counts months from zero, as the later pick of month 4, shown as 05, bears out.
         val child = LocalDate().minusYears(10)
         form.pickDate(birthDate, child.year, child.monthOfYear - 1, child.dayOfMonth)
+        assertEquals(child.toString("dd/MM/yyyy"), form.text(birthDate).text.toString())
         assertEquals(activity.getString(R.string.contractor_under_age_message), form.error(birthDate))
 
         form.pickDate(birthDate, 1980, 4, 17)
         assertEquals("17/05/1980", form.text(birthDate).text.toString())
         assertNull(form.error(birthDate))
     }
+
+    @Test
+    fun cancellingThePickerKeepsTheDateAlreadyChosen() {
+        val (_, form) = openBooking()
+        form.pickDate(birthDate, 1980, 4, 17)
+        // The picker is moved to another day first, so a cancel that wrote its position would show.
+        form.openPicker(birthDate).run {
+            datePicker.updateDate(1990, 0, 2)
+            getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        }
+        idle()
+        assertEquals("17/05/1980", form.text(birthDate).text.toString())
+        assertNull(form.error(birthDate))
+    }
+
+    @Test
+    fun anUnderAgeDateChosenAfterAValidOneReplacesItAndBringsTheError() {
+        val (activity, form) = openBooking()
+        form.pickDate(birthDate, 1980, 4, 17)
+        assertNull(form.error(birthDate))
+
+        val child = LocalDate().minusYears(10)
+        form.pickDate(birthDate, child.year, child.monthOfYear - 1, child.dayOfMonth)
+        assertEquals(child.toString("dd/MM/yyyy"), form.text(birthDate).text.toString())
+        assertEquals(activity.getString(R.string.contractor_under_age_message), form.error(birthDate))
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class BookingReservationInfoTest : BookingBase() {
 
-    @Test
-    fun theReservationCardsMoreInfoOpensTheConfiguredBannerWhoseButtonDialsItsNumber() {
-        val (activity, form) = openBooking()
+    private fun openBookingWithReservationInfo() = openBooking().also { (_, form) ->
         // The web config, with the booking screen's banner, is fetched when first read.
         await("the web config") { CommonAppComponentHolder.get().webConfigManager.webConfig.ota.banners.isNotEmpty() }
         // findViewByNode returns the view the form built for the reservation module; the show-more
         // text sits inside it.
         form.form.findViewByNode(MODULE_BOOKING_RESERVATION)!!.findViewById<TextView>(R.id.reservation_card_view_show_more).performClick()
         idle()
+    }
+
+    @Test
+    fun theReservationCardsMoreInfoOpensTheConfiguredBannerWhoseButtonDialsItsNumber() {
+        val (activity, form) = openBookingWithReservationInfo()
         val dialog = form.childFragmentManager.fragments.filterIsInstance<ReservationInfoDialog>().single()
         val button = dialog.requireView().findViewById<TextView>(R.id.reservation_main_button)
         assertEquals("+49 30 1234567", button.text.toString())
@@ -73,5 +105,18 @@
         val dial = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL to "tel:+49301234567", dial.action to dial.dataString)
         assertNull(form.childFragmentManager.findFragmentByTag("ReservationInfoDialog"))
+        assertEquals(0, form.childFragmentManager.fragments.filterIsInstance<ReservationInfoDialog>().size)
+    }
+
+    @Test
+    fun closingTheReservationInfoWithoutItsButtonStartsNoDial() {
+        val (activity, form) = openBookingWithReservationInfo()
+        val info = form.childFragmentManager.fragments.filterIsInstance<ReservationInfoDialog>().single()
+        // The back key ends in the same cancel.
+        info.dialog!!.cancel()
+        idle()
+        assertNull(form.childFragmentManager.findFragmentByTag("ReservationInfoDialog"))
+        assertEquals(0, form.childFragmentManager.fragments.filterIsInstance<ReservationInfoDialog>().size)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
